Rebuilding a `CheckScanningResult` from a map, a `JSONObject` or a `Parcel` fails unhelpfully when the data is malformed. A field of the wrong type ends in a bare `ClassCastException`, and a null ends in a `NullPointerException`. Neither says which field is at fault.

Such values should raise an `IllegalArgumentException` that names the field, what it must hold and the type found. The message must not repeat the value, because it may be check data. A parcel without a status name should also raise `IllegalArgumentException` with a clear message. Missing keys, `JSONObject.NULL` and well-formed input must behave as they do today.

The map constructor trusts the shape of its input. It passes `source["status"] as String` to `fromJson`, and it casts the values of `check`, `documentDetectionResult` and `croppedImage` to a map. When a cast fails, the error describes two runtime types and nothing else. Three of the four fields are cast to a map, so "this type is not a `Map`" leaves three candidates, and the reader has to work back from a line number.

A plain null is worse. `source.getValue("check") != JSONObject.NULL` is true for a Kotlin null, because Kotlin's equality only treats null as equal to null. The code therefore goes on to the cast, which throws a `NullPointerException` about a non-null type. Someone who builds the map by hand and uses null instead of `JSONObject.NULL` makes exactly this mistake, and nothing in the message points to the convention.

The missing key is a different case, and it is already good enough. `getValue` throws `NoSuchElementException`, and its message names the key. The comment in the constructor also documents that behaviour. I keep `getValue` as the way to fetch these fields, so a missing `check` or `documentDetectionResult` fails with the same exception and the same text. Only the values that are present but wrong need work.

For those values I want one exception type. Today the type depends on whether the bad value is null or merely something else, which is a poor distinction for a caller who wants to reject bad input. `IllegalArgumentException` fits, because the argument is what is wrong. It does mean that code which catches `ClassCastException` or `NullPointerException` around this constructor no longer catches these failures. I accept that, since catching either of them on purpose is improbable, and I state the new contract in the KDoc of both secondary constructors.

I could keep the four casts and wrap the whole construction in a `try`, but a constructor that delegates with `this(...)` has no place for one around its arguments, and a wrapper would not know which field failed anyway. Checking each field where it is read is more direct. The three map fields share one rule, namely that `JSONObject.NULL` means null, a map is accepted and everything else is an error. That rule belongs in a single private function, `readObject`, and `requireString` does the same job for the status. Both sit in the companion object, because instance members are not available while constructor arguments are being evaluated.

With `readObject` returning null for `JSONObject.NULL`, the `if`/`else null` blocks shrink to a safe call with `let`. `croppedImage` keeps its `containsKey` check, because that key may be absent and must then read as null. The cast to `Map<String, Any>` for `DocumentDetectionResult` also stays, because `readObject` returns a map with nullable values. It is an unchecked cast on type arguments only, so it cannot fail at runtime, and the `@Suppress` already on the constructor is still needed for it.

The content of the message needs some care. The obvious choice is to print the offending value, but this object describes a scanned check, so a misplaced value could be an account number, and exception messages tend to end up in logs. I print only the runtime type. `JSONObject.NULL` needs a special case, because the name of its runtime class means nothing to a reader. The message spells it as `JSONObject.NULL`, which matters for `status`, where that value is not allowed.

Take a map whose `status` is the integer 3. At present the cast to `String` throws a `ClassCastException` that mentions an integer and a string but not `status`. With the new check, the constructor throws an `IllegalArgumentException` reading `CheckScanningResult: field "status" must be a String, but found java.lang.Integer`. A map without a `status` key still falls back to `ERROR_NOTHING_FOUND`, because the `containsKey` condition ahead of the read is untouched.

Now take a valid status with `check` set to a Kotlin null. At present the inequality test passes and the cast throws a `NullPointerException`. With `readObject` the message becomes `CheckScanningResult: field "check" must be a Map or JSONObject.NULL, but found null`, which tells the caller what to write instead. I deliberately do not start accepting null there. That would widen the accepted input, whereas this work is about reporting errors. If `check` holds `JSONObject.NULL`, the result is a null `check`, as it is now.

The parcel path has its own gap. `createFromParcel` calls `parcel.readString()!!`, so a null name throws a `NullPointerException` with no explanation, while an unknown name makes `valueOf` throw an `IllegalArgumentException` that already quotes the name. I use `requireNotNull` with a message for the null case, which brings both failures to the same type, and I leave `valueOf` alone. The name is still read first, ahead of the three parcelables, so the read order that `writeToParcel` relies on does not move. The comment there says that `valueOf` throws in both cases, so it has to be corrected.

Two limits remain. An error raised inside `GenericDocument` or `DocumentDetectionResult` passes through unchanged, and wrapping it would alter the exception types of those classes as seen from here, which is a separate decision. Also, the fields are still evaluated in order, so a `GenericDocument` may already exist when a later field is rejected, and nothing closes it in that case. The same is true today, and solving it needs a different construction path rather than better messages.

Normal scanning is not affected. `DefaultCheckScanner` only reads `check?.type` from a result and closes it when the standard is not accepted, and the primary constructor keeps its signature. The `JSONObject` constructor delegates to the map constructor, so it gets the new messages for whatever `JsonMapConverter.toMap` hands over. That converter probably turns nested objects into maps, since the present casts already depend on it.

Tests should pin the exception type and the field name for each of the four fields with a wrong type, and for a null `check`. They should also pin that the offending value does not appear in the message, for example by passing a recognisable string as `check`. The unchanged cases deserve tests as well: a missing `check` still gives `NoSuchElementException`, a missing `croppedImage` gives null, and `JSONObject.NULL` gives null for all three nested fields. For parcels, a null status name should give `IllegalArgumentException`, and a round trip should preserve the status.

@@ -70,33 +70,38 @@
 
     /**
      * Constructs the object from a map retrieved from the newly created [JSONObject]
+     *
+     * @throws NoSuchElementException if the "check" or "documentDetectionResult" key is missing.
+     * @throws IllegalArgumentException if "status" is present but not a string, or if another field
+     * holds neither a map nor [JSONObject.NULL]. The message names the field and the type found.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         status = if (source.containsKey("status")) {
             // Only "status" may be missing; it then falls back to ERROR_NOTHING_FOUND.
-            CheckMagneticInkStripScanningStatus.fromJson(source["status"] as String)
+            CheckMagneticInkStripScanningStatus.fromJson(requireString(source, "status"))
         } else CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
 
-        check = if (source.getValue("check") != JSONObject.NULL) {
-            // getValue throws NoSuchElementException on a missing key, so "check" and
-            // "documentDetectionResult" must both be present, with JSONObject.NULL standing
-            // for null; a missing "croppedImage" reads as null.
-            GenericDocument(source.getValue("check") as Map<String, Any?>)
-        } else null,
+        // "check" and "documentDetectionResult" must both be present, with JSONObject.NULL
+        // standing for null; a missing "croppedImage" reads as null.
+        check = readObject(source, "check")?.let { GenericDocument(it) },
 
-        documentDetectionResult = if (source.getValue("documentDetectionResult") != JSONObject.NULL) {
-            DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any>)
-        } else null,
+        documentDetectionResult = readObject(source, "documentDetectionResult")?.let {
+            DocumentDetectionResult(it as Map<String, Any>)
+        },
 
-        croppedImage = if (source.containsKey("croppedImage") && source.getValue("croppedImage") != JSONObject.NULL) {
-            ImageRef.fromJson(source.getValue("croppedImage") as Map<String, Any?>)
+        croppedImage = if (source.containsKey("croppedImage")) {
+            readObject(source, "croppedImage")?.let { ImageRef.fromJson(it) }
         } else null
     )
 
 
     /**
-     * Constructs the object from a newly created [JSONObject].
+     * Constructs the object from a newly created [JSONObject]. The fields are checked in the same
+     * way as in the map constructor.
+     *
+     * @throws NoSuchElementException if the "check" or "documentDetectionResult" key is missing.
+     * @throws IllegalArgumentException if a field holds a value of the wrong type.
      */
     constructor(json: JSONObject) : this(
         JsonMapConverter.toMap(json)
@@ -117,10 +122,13 @@
 
     companion object CREATOR : Parcelable.Creator<CheckScanningResult> {
         override fun createFromParcel(parcel: Parcel): CheckScanningResult {
-            // Fields are read back in the order writeToParcel wrote them; the status name must be
-            // non-null and a valid enum constant, or valueOf throws.
+            // Fields are read back in the order writeToParcel wrote them; a status name that is
+            // null or not a valid enum constant ends in an IllegalArgumentException.
+            val statusName = requireNotNull(parcel.readString()) {
+                "CheckScanningResult: the parcel holds no status name"
+            }
             return CheckScanningResult(
-                CheckMagneticInkStripScanningStatus.valueOf(parcel.readString()!!),
+                CheckMagneticInkStripScanningStatus.valueOf(statusName),
                 parcel.readParcelable(CheckScanningResult::class.java.classLoader),
                 parcel.readParcelable(CheckScanningResult::class.java.classLoader),
                 parcel.readParcelable(CheckScanningResult::class.java.classLoader)
@@ -130,6 +138,44 @@
         override fun newArray(size: Int): Array<CheckScanningResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field that must hold a string.
+         */
+        private fun requireString(source: Map<String, Any?>, key: String): String {
+            val value = source[key]
+            return value as? String ?: throw malformedField(key, "a String", value)
+        }
+
+        /**
+         * Reads a field that holds a nested object; JSONObject.NULL reads as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readObject(source: Map<String, Any?>, key: String): Map<String, Any?>? {
+            // getValue throws NoSuchElementException on a missing key and names the key.
+            val value = source.getValue(key)
+            if (value == JSONObject.NULL) {
+                return null
+            }
+            return value as? Map<String, Any?>
+                ?: throw malformedField(key, "a Map or JSONObject.NULL", value)
+        }
+
+        /**
+         * Creates the exception for a field of the wrong type. Only the type of the value goes into
+         * the message, because the value itself may be check data.
+         */
+        private fun malformedField(key: String, expected: String, actual: Any?): IllegalArgumentException {
+            val found = when (actual) {
+                null -> "null"
+                // The runtime class name of JSONObject.NULL means nothing to a reader.
+                JSONObject.NULL -> "JSONObject.NULL"
+                else -> actual.javaClass.name
+            }
+            return IllegalArgumentException(
+                "CheckScanningResult: field \"$key\" must be $expected, but found $found"
+            )
+        }
     }
 
 
